Releasing native memory is off by default and needs two separate JVM properties, one for files and one for the render context. Anyone who sets only one of them gets half a teardown, and nothing indicates that the other half is skipped. Let users turn on both with a single property, `-Drive.studio.native.destroy.enabled=true`. A per-kind property that is set explicitly must still decide for its own kind, so that one teardown can be held back while the other runs. With none of the three properties set, nothing should be released, as today.

`destroyFileSafely` and `destroyContextSafely` each have two guards. The first returns for a zero handle. The second calls `java.lang.Boolean.getBoolean` on a property of its own, `rive.studio.native.destroyFile.enabled` or `rive.studio.native.destroyContext.enabled`, and returns unless the value is true. The two properties know nothing of each other, so full teardown means finding and typing both. If only the file property is set, a non-zero file handle is destroyed, while a non-zero context handle returns silently and its native memory stays allocated.

The need is one switch that covers both kinds without taking away the separate ones. The separate properties are worth keeping, because they let someone isolate a teardown that misbehaves in native code. That is probably why teardown is opt-in in the first place, although the code does not say so. For the same reason I leave the default alone: with no property set, both wrappers still return before they reach the external call.

The main decision is how the shared property combines with the specific one. A plain OR of two `getBoolean` calls would be shorter, but it would make `-Drive.studio.native.destroyFile.enabled=false` meaningless as soon as the shared switch is on. The person most likely to write that line wants everything released except files. So I let the specific property win whenever it is present, and I consult the shared one only when it is absent. `getBoolean` returns false both for an absent property and for one set to false, so the specific property has to be read with `System.getProperty`, where null means absent.

Take a file handle of 42 with only `rive.studio.native.destroy.enabled=true` set. Under the present code, `destroyFileSafely(42)` looks up the file property, gets false and returns, so the file is not released. Under the new code the file property is null, the shared property is true, and `destroyFile(42)` is called. `destroyContextSafely(42)` changes in the same way and reaches `destroyContext(42)`.

Now add `rive.studio.native.destroyFile.enabled=false` to that run. The file lookup finds the text "false", parses it to false and returns without asking the shared property, while the context is still torn down. A property given on the command line without a value arrives as an empty string. That counts as present and parses to false, which is the answer `getBoolean` gives for it today. `toBoolean` ignores case just as `getBoolean` does, so a setting such as `TRUE` keeps working.

Both wrappers need the same precedence rule, so it belongs in one private helper that takes the name of the specific property. Writing it out twice would invite the two copies to drift apart. I also move the three property names into private constants, so that the helper and the wrappers refer to them by name. The properties are still read on every call, which means a value set with `System.setProperty` after startup takes effect just as it does now.

Nothing changes for callers in source terms, since both wrappers keep their names, parameters and lack of a result. `NativeContextHandle` goes through `destroyContextSafely`, and the command line tool calls `destroyFileSafely`, so both pick up the shared switch without any work. One point still has to be checked: with both kinds enabled, files should probably be released before the context they were loaded with, and that order is up to the callers. The comments on both wrappers do need rewriting, because each says that its own property is the only way to enable teardown.

Tests can pin this down without the native library, because an external function called before the library is bound throws `UnsatisfiedLinkError`. That error shows that the guard let the call through, and a quiet return shows that it did not. For each wrapper I would cover no properties, the shared one alone, the specific one alone, and the shared one set to true with the specific one set to false. A zero handle with the shared switch on should also return quietly. Each test has to restore the properties it touches, since they are global to the JVM.

@@ -3,6 +3,10 @@
  * a file handle from loadFile or loadFileWithAssets, then narrow it by artboard index and an inner
  * index; a few take a file path instead of a handle. ensureLoaded() must run first, since calling
  * an external function before the library is bound throws UnsatisfiedLinkError.
+ *
+ * Native teardown is off by default. -Drive.studio.native.destroy.enabled=true turns it on for
+ * files and render contexts alike; the destroyFile and destroyContext properties decide for their
+ * own kind whenever they are set.
  */
 package com.welraria.rivestudio.bridge
 
@@ -10,6 +14,13 @@
 import java.io.IOException
 
 object RiveBridge {
+    /**
+     * Switches on every kind of native teardown that has no property of its own set.
+     */
+    private const val DESTROY_ALL_PROPERTY = "rive.studio.native.destroy.enabled"
+    private const val DESTROY_FILE_PROPERTY = "rive.studio.native.destroyFile.enabled"
+    private const val DESTROY_CONTEXT_PROPERTY = "rive.studio.native.destroyContext.enabled"
+
     @Throws(NativeLibraryException::class, IOException::class)
     fun ensureLoaded() { LibraryLoader.load() }
 
@@ -36,25 +47,36 @@
     external fun destroyContext(contextHandle: Long)
 
     /**
-     * Does nothing for a zero handle, and also does nothing unless the JVM runs with
-     * -Drive.studio.native.destroyFile.enabled=true, so by default closing a NativeFileHandle
+     * Does nothing for a zero handle, and also does nothing unless file teardown is switched on,
+     * either by -Drive.studio.native.destroyFile.enabled=true or, while that property is unset, by
+     * -Drive.studio.native.destroy.enabled=true. By default closing a NativeFileHandle therefore
      * leaves the native file allocated.
      */
     fun destroyFileSafely(fileHandle: Long) {
         if (fileHandle == 0L) return
-        if (!java.lang.Boolean.getBoolean("rive.studio.native.destroyFile.enabled")) {
+        if (!isTeardownEnabled(DESTROY_FILE_PROPERTY)) {
             return
         }
         destroyFile(fileHandle)
     }
 
     /**
-     * Uses the same two guards with the destroyContext property; without that property the render
-     * context is never torn down from here.
+     * A property set for one kind of teardown wins over the shared one, even when it is false, so
+     * that a single kind can be held back while the other runs.
+     */
+    private fun isTeardownEnabled(ownProperty: String): Boolean {
+        val ownValue = System.getProperty(ownProperty)
+        if (ownValue != null) return ownValue.toBoolean()
+        return java.lang.Boolean.getBoolean(DESTROY_ALL_PROPERTY)
+    }
+
+    /**
+     * Uses the same two guards with the destroyContext property; unless that property or the shared
+     * one switches teardown on, the render context is never torn down from here.
      */
     fun destroyContextSafely(contextHandle: Long) {
         if (contextHandle == 0L) return
-        if (!java.lang.Boolean.getBoolean("rive.studio.native.destroyContext.enabled")) {
+        if (!isTeardownEnabled(DESTROY_CONTEXT_PROPERTY)) {
             return
         }
         destroyContext(contextHandle)
